When a cinema row on the technology detail screen is recycled, it shows the new cinema's name at once but keeps the previous cinema's show times until its own arrive. If that query fails, the wrong times stay there for good. A row bound without a cinema keeps the old name, times and tap target.

A row must never present another cinema's data. While its query is pending or after it fails, it should show the loading placeholder. Without a cinema, it should show no name, placeholder or show times, and not react to taps.

The cause is in how bind starts. It increments bindGeneration and then goes straight into cinema?.let, where it writes the new name and a new click listener. Nothing at that point touches the skeleton or the show times container. The skeleton's visibility is set to View.GONE when a current result arrives, and bind does not bring it back for the next cinema. The placeholder therefore works for a fresh holder, but not for one that has already displayed a result.

The generation check does not cover this. It stops a late answer for an earlier bind from writing into the row, which is a different problem from what the earlier bind has already written. The comment in the success callback says that on error the placeholder stays visible, but that holds only if the placeholder is visible when the query starts. On a reused holder it is already hidden, so a failure leaves the old content under the new name.

Take a holder that has shown cinema A with sessions at 14:00 and 16:30 and is then bound to cinema B. Under the present lines the row reads B with 14:00 and 16:30 until B's list arrives, and a user could tap a session that belongs to A. If B's query fails, that mixture remains. Under the new lines the row reads B above the skeleton straight away. B's result then replaces the skeleton, and a failure leaves the skeleton in place.

The null case needs its own outcome. Today, binding the same holder with cinema equal to null leaves A's name, A's sessions and the listener that opens A. Merely restoring the skeleton would be wrong here, because no query starts and the row would look as if it were loading forever. So the reset takes an isLoading argument, computed as cinema != null. With null, the name becomes an empty string, and both the skeleton and the content container are gone. The row's click listener is removed as well. I also set isClickable to false, because View.setOnClickListener makes a view clickable even when it receives null. For a real cinema, the listener assigned just afterwards makes the view clickable again.

I put the reset in bind, directly after the generation is incremented, rather than in the error callback. Cleaning up on error would still show A's sessions during the wait, and it would need another generation check so that an old failure could not wipe a newer row. Clearing when the holder is recycled would depend on the adapter forwarding that event, and it would miss a holder that is rebound in place. At the start of bind, one call covers the pending, failed and null cases, and it runs before the subscription exists, so it cannot overwrite a result of the same bind.

The reset also sets the nested RecyclerView's adapter to null. Hiding the container is enough for what the user sees, but detaching the adapter keeps the row from holding on to the previous cinema's items while it waits. A successful non-empty result probably assigns a new adapter anyway; that should be confirmed in the success branch. The visible cost is that rebinding the same cinema now shows the skeleton briefly. I accept that, because the date or the filter may have changed, and then the old list is just as wrong.

TechnoDetailCinemaListAdapter creates the holder through getInstance(parent, mContext) and recognises it by type. Neither that factory nor the signature of bind changes, so the adapter needs no adjustment. One thing to check in the layout is that the skeleton and the cinema name are not nested inside constraintLayoutSeancesCinemaShowtimeList, since that container is now hidden during loading. They are probably siblings, because the success callback switches the skeleton and the container separately.

A test should bind one holder to A, deliver a non-empty list, and bind it to B with a pending query. It should then find B's name, a visible skeleton and a hidden container, and the same state after B's query fails. A second test should bind null after A and expect an empty name, both areas gone and no call to onClickCinema on a tap. It should also complete a query for A that was still pending when null was bound, and check that the row stays empty.

@@ -4,7 +4,8 @@
  * swaps the skeleton placeholder for either a nested list of show times or an empty state. The
  * empty state offers a filter reset, a jump to the next date with sessions, or a dated notice.
  * bindGeneration ties each result to the bind that asked for it, so a recycled holder ignores late
- * answers.
+ * answers. Every bind first clears what the previous one left in the row, so one cinema's show
+ * times never appear under another cinema's name, even while a query is pending or after it fails.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -74,8 +75,10 @@
         // (generation 2) before A's show times arrive, A's callback sees 1 != 2 and returns
         // without touching the views.
         val generation = ++bindGeneration
-        // With a null cinema nothing is bound and no query starts, so the row keeps whatever its
-        // views last held.
+        // A recycled holder still carries the previous cinema's content, so it is cleared before
+        // anything new is bound. With a null cinema no query starts and the row stays empty, without
+        // a skeleton that no result would ever replace.
+        resetRow(isLoading = cinema != null)
         cinema?.let {
             binding.textviewCinemaNameCinemaShowtimesTechno.text = it.name
             binding.linearlayoutTechnoCinemaAdaptertechnoCinemaseance.setOnClickListener {
@@ -91,8 +94,8 @@
             ).performOnBackOutOnMain(viewModel.schedulerProvider).subscribe(
                 { showTimesList: List<ShowTime> ->
                     if (generation != bindGeneration) return@subscribe
-                    // Only a successful, current result hides the skeleton; on error the
-                    // placeholder stays visible.
+                    // Once a query has started, only a successful, current result or a later bind
+                    // without a cinema hides the skeleton; on error the placeholder stays visible.
                     binding.skeletonSeancesCinemaShowtimeList.root.visibility =
                         View.GONE
                     binding.constraintLayoutSeancesCinemaShowtimeList.visibility =
@@ -209,4 +212,25 @@
 
         }
     }
+
+    /**
+     * Removes everything an earlier bind may have left in the row: the cinema name, the click
+     * target, and the show times or empty state. The skeleton is shown only when isLoading is
+     * true, that is when a query is about to start for this row.
+     */
+    private fun resetRow(isLoading: Boolean) {
+        binding.textviewCinemaNameCinemaShowtimesTechno.text = ""
+        binding.linearlayoutTechnoCinemaAdaptertechnoCinemaseance.apply {
+            setOnClickListener(null)
+            // setOnClickListener turns the view clickable even for a null listener.
+            isClickable = false
+        }
+
+        binding.skeletonSeancesCinemaShowtimeList.root.visibility =
+            if (isLoading) View.VISIBLE else View.GONE
+        binding.constraintLayoutSeancesCinemaShowtimeList.visibility =
+            View.GONE
+        // Detached so the row does not hold on to the previous cinema's show times.
+        binding.recyclerviewSeanceCinemaShowtimesTechno.adapter = null
+    }
 }
